Keep one favorite per product. Today addFavoriteItem appends blindly, so favoriting a product twice leaves two entries with the same productId, and both favoriteList and favoriteBadgeCount include the repeat. Users then see a doubled product and a badge that is too high.

Adding a product that is already a favorite should update its entry and keep its position. setFavoriteList should treat repeats in its input the same way: first position, last values. Stores that already contain repeats should also show and count each product once. Method signatures and the stored format must stay as they are.

The cause is in addFavoriteItem. Its updateData lambda copies the current value with favList.add(favoriteItem), and nothing looks at productId first. The comment above the function says so openly: adding an item whose productId is already stored leaves two entries. setFavoriteList has the same gap, because it passes the whole input to addAll, so a list that names a product twice is stored with both entries.

The read side repeats whatever is stored. favoriteList maps each stored value straight to requestData.favList, and favoriteBadgeCount maps it to requestData.favList.size, with a comment saying that duplicates are included. deleteFavoriteItem, on the other hand, is documented as matching on productId only, so every duplicate goes at once. One part of the class therefore already treats productId as the identity of a favorite, while adding and counting do not. I want all of them to agree on that identity.

The rule has to say which entry survives. The later one carries the newer data, for example after a price or a name has changed, so its values should win. The position should be that of the first occurrence, because a favorite that jumps to the end of the list when it is merely refreshed would be surprising. Ignoring the second add would be simpler, but it would keep stale values. Removing the old entry and appending the new one would keep the values fresh but lose the position.

Kotlin's associateBy gives exactly this rule. When two elements share a key, the last value is kept, and the resulting map iterates in insertion order, where overwriting a key does not move it. Taking the map's values and calling toPersistentList on them gives back the collection type that favList needs. I put this in one private extension, onePerProduct, and use it for both writes and both reads. An index lookup followed by a replacement would work for a single add, but it would leave other repeats in an old store untouched, and the reads would need a second algorithm with the same tie-breaking.

Take a store that holds A1 and B, where A1 and A2 are two versions of the product with productId 7 and B has productId 9. Under the present lines, addFavoriteItem(A2) stores A1, B, A2, favoriteList delivers three items and the badge shows 3. Under the new lines, add still produces A1, B, A2 for a moment inside the lambda, but onePerProduct turns that into A2, B before the copy is persisted. Collectors get two items with the fresh values for product 7 in first place, and the badge shows 2.

setFavoriteList works in two steps: it calls clearFavoriteList and then appends in a separate updateData. With the input A1, B, A2 it stores three entries today and will store A2, B. I apply the rule to the combined list inside the lambda rather than to the input alone. If another coroutine adds A1 between the two steps, the current value already holds it, and appending an input that contains A2 would otherwise bring the repeat back. I leave the two updates as they are, since merging them would change what collectors can observe in between, and that is a separate question.

Existing installations may already hold repeats, so fixing only the writes would leave those users with a doubled product until the next add or set. That is why favoriteList and favoriteBadgeCount apply the rule as well. Reading does not rewrite the file; the next add or set does the cleanup as a side effect. Deleting still has to match every entry of the product, otherwise an older repeat could reappear after a delete, so I only extend that comment to explain why duplicates can still exist there.

The cost is one pass over the list and one temporary map for each write and each emission, which is fine for a favorites list of ordinary size. If productId can be null, entries without one would collapse into a single entry. I still have to check whether that occurs, but a plain equality match on productId would treat such entries as the same product too, so the class would at least be consistent.

Nothing changes for code that calls this class. BaseActivity constructs it with only a context and passes a response list with a continuation to setFavoriteList, and both signatures stay. The proto keeps its shape, because I only change which entries go into favList. The IOException fallback in favoriteBadgeCount still emits an empty FavoriteProto, and an empty list still counts as 0. The comments that promise duplicates have to be rewritten, and the file header should state the new rule.

A test should add two versions of one product around another product and expect two entries, with the newer values in the original position and a badge of 2. A second test should pass a repeated product to setFavoriteList and expect the same result. A third should start from a store that already holds a repeat and check that both flows collapse it before any write, and that deleting the product then leaves no trace of it. A last one should confirm that a list with only distinct products comes back in unchanged order.

@@ -2,6 +2,9 @@
  * Keeps favorites in one DataStore file and exposes the stored list as flows. Every write goes
  * through updateData, which passes the current stored value to the lambda and persists the copy it
  * returns; collectors of favoriteList and favoriteBadgeCount then receive the new value.
+ *
+ * A product is a favorite at most once, identified by its productId. Writes that add entries keep to
+ * this, and both flows also apply it to stores that were filled before the rule existed.
  */
 package mobi.ixlato.network.v2.data.local.favoritedatastore
 
@@ -10,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -26,33 +30,48 @@
     serializer = FavoriteSerializer
 )
 
+/**
+ * Collapses entries that share a productId into one. The result sits where the product first
+ * occurs and carries the values of its last occurrence: with A1 and A2 for the same product,
+ * A1, B, A2 becomes A2, B. Entries of different products keep their order.
+ */
+private fun List<FavoriteResponse>.onePerProduct(): PersistentList<FavoriteResponse> =
+    associateBy { it.productId }.values.toPersistentList()
+
 class FavoritePreferencesManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : FavoritePreferencesManager {
 
     // Replaces the list in two separate updates: first empties it, then appends the input in
-    // order; stored [A, B] with input [C] ends as [C].
+    // order; stored [A, B] with input [C] ends as [C]. A product repeated in the input is stored
+    // once. The combined list is collapsed, not just the input, because another coroutine may add
+    // an item between the two updates.
     override suspend fun setFavoriteList(favoriteList: List<FavoriteResponse>) {
         clearFavoriteList()
         context.favoriteDataStore.updateData { localFavoriteList ->
             localFavoriteList.copy(
-                favList = localFavoriteList.favList.addAll(favoriteList.toPersistentList())
+                favList = localFavoriteList.favList
+                    .addAll(favoriteList.toPersistentList())
+                    .onePerProduct()
             )
         }
     }
 
-    // Appends to the end without checking; adding an item whose productId is already stored leaves
-    // two entries.
+    // Appends a new product to the end. An item whose productId is already stored replaces that
+    // entry and keeps its position, so favoriting again refreshes the data without reordering.
     override suspend fun addFavoriteItem(favoriteItem: FavoriteResponse) {
         context.favoriteDataStore.updateData { localFavoriteList ->
             localFavoriteList.copy(
-                favList = localFavoriteList.favList.add(favoriteItem)
+                favList = localFavoriteList.favList
+                    .add(favoriteItem)
+                    .onePerProduct()
             )
         }
     }
 
     // Matches on productId only, so every duplicate goes at once; no match leaves the list
-    // unchanged.
+    // unchanged. Older stores can still hold duplicates, and removing just one of them would let
+    // the product reappear.
     override suspend fun deleteFavoriteItem(favoriteItem: FavoriteResponse) {
         context.favoriteDataStore.updateData { localFavoriteList ->
             localFavoriteList.copy(
@@ -61,12 +80,15 @@
         }
     }
 
+    // Lists each product once, even if the store still holds duplicates; reading does not rewrite
+    // the file.
     override val favoriteList: Flow<List<FavoriteResponse>>
         get() = context.favoriteDataStore.data.map { requestData ->
-            requestData.favList
+            requestData.favList.onePerProduct()
         }
 
-    // Counts stored entries, duplicates included.
+    // Counts products rather than stored entries, so the badge matches the length of the list
+    // that favoriteList delivers for the same stored value.
     override val favoriteBadgeCount: Flow<Int>
         get() = context.favoriteDataStore.data.catch {
             // Read failures fall back to an empty favorites store
@@ -77,7 +99,7 @@
                 throw it
             }
         }.map { requestData ->
-            requestData.favList.size
+            requestData.favList.onePerProduct().size
         }
 
     // The copy keeps the other FavoriteProto fields as stored and only empties favList.
